The rule that decides whether the asset key is written appears three times, in the forward encode, the reverse encode and `encodedSize`. Each copy has its own comparison against the empty default and its own bare field number 1, and decode repeats that number again. The three copies must always agree: if one changes and another does not, the size will no longer match the written bytes. I want the "is the key written" decision and the field number each stated once, with the same behaviour and the same wire output as today.

Three paths in this adapter depend on the same rule: the forward encode, the reverse encode and `encodedSize`. Each holds the asset key in a local `assetKey`, tests `!Checks.areEqual(assetKey, "")`, and only then touches tag 1. In the encoders that means `ProtoAdapter.STRING.encodeWithTag(writer, 1, assetKey)`. In `encodedSize` it means adding `ProtoAdapter.STRING.encodedSizeWithTag(1, assetKey)`. The decode loop uses the same number again, in `nextTag != 1`, to tell the key apart from unknown fields.

Nothing checks that these copies agree, yet the adapter depends on it. With the forward `ProtoWriter`, Wire sizes a nested message with `encodedSize` before it writes it. Suppose someone changes the default check in one encoder, for example to also skip a blank key, and leaves `encodedSize` alone. The size would then no longer match the bytes that are written. The `1` is spread across four sites in the same way. It is the field number the schema defines, and a typo in either encoder's copy would quietly put the key under the wrong tag. The comments already try to hold this together by hand: "Must agree with encode: an empty key adds no bytes." That sentence describes a coupling the code does not enforce.

I will put the decision in one private static predicate, `isWritten(String assetKey)`, which returns `!Checks.areEqual(assetKey, "")`. The field number becomes a constant, `ASSET_KEY_TAG = 1`. Both encoders and `encodedSize` will call the predicate and pass the constant to the `STRING` adapter. The decode loop will compare `nextTag` against the constant. The explanation of why an empty key stays off the wire currently sits above the forward encode's condition. It moves to the predicate's doc comment, which is the single place the rule now lives. The comment in `encodedSize` will say that it shares the predicate with encode, so its "must agree" claim is backed by the code.

The code suggests a larger merge: one helper that does both the null checks and the write. I am not doing that. The two writers, `ProtoWriter` and `ReverseProtoWriter`, are separate types, and `STRING.encodeWithTag` has an overload for each. A shared write helper would need two overloads anyway, and the duplication would come back. Folding the cast and the `"value"` null check into a helper is also tempting, but it would change the order of failures. Today each encode casts first, then checks `"writer"`, then checks `"value"`. Moving those steps could make a call with a null writer and a null or mistyped message fail with a different exception. I leave that sequence untouched. The reverse encode also keeps writing unknown fields before the key, because that order is what puts them last in the output.

I keep the local `String assetKey = value.assetKey;` in each method so the field is read once, as it is now. Decode also stays as it is apart from the tag comparison. It still starts from `""`, lets the last tag-1 value win, and sends every other tag to `readUnknownField`. Its comments about tag 1 remain true, because the constant's value is 1. `redact` never looks at the tag or the default, so it stays as it is.

A worked example shows that behaviour does not change. Take a response with `assetKey` "abc" and no unknown fields. Today, `areEqual("abc", "")` is false, so the condition holds. The forward encode writes key byte 0x0A (field 1, length-delimited), then length 3, then the three characters, five bytes in all, and `encodedSize` returns 0 + 5 = 5. With the predicate, `isWritten("abc")` is true, the same `encodeWithTag` call runs with `ASSET_KEY_TAG` equal to 1, and the output is the same five bytes with a size of 5. For a response with `assetKey` "" and two bytes of unknown fields, both versions skip the key. Both encoders write only the two unknown bytes, and `encodedSize` returns 2.

Edge cases follow the existing lines. A null `assetKey` cannot reach these paths from decode, which always produces a string. If one were built some other way, `isWritten(null)` gives the same result the inline `areEqual` gave, because the predicate is that expression. The wire format, the tag and the proto3 default handling stay exactly as they are, so saved messages and peers are unaffected.

A test should pin down the agreement the refactor is meant to protect. For a non-empty key, an empty key, and each of those combined with unknown fields, it should check three things. The length of `encode` output must equal `encodedSize`. The forward and reverse encoders must produce identical bytes. Decoding the bytes must give back the same `assetKey`. A message built with tag 1 repeated should still decode to the last value.

@@ -17,16 +17,26 @@
  * Any other tags are carried along as unknown fields.
  */
 public final class AssetKeyAdapter extends ProtoAdapter {
+    /** Field number of the asset key in UpdateProfileImageResponse. */
+    private static final int ASSET_KEY_TAG = 1;
+
+    /**
+     * Whether the asset key goes on the wire. An empty asset key is the proto3 default, so it is
+     * not written; decoding then gives back "" from the default in decode. Both encoders and
+     * encodedSize ask this one method, so they cannot disagree on which keys take bytes.
+     */
+    private static boolean isWritten(String assetKey) {
+        return !Checks.areEqual(assetKey, "");
+    }
+
     @Override
     public final void encode(ProtoWriter protoWriter, Object message) throws IOException {
         UpdateProfileImageResponse value = (UpdateProfileImageResponse) message;
         Checks.checkNotNull("writer", protoWriter);
         Checks.checkNotNull("value", value);
         String assetKey = value.assetKey;
-        // An empty asset key is the proto3 default, so it is not written. Decoding then gives back
-        // "" from the default below.
-        if (!Checks.areEqual(assetKey, "")) {
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, assetKey);
+        if (isWritten(assetKey)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, ASSET_KEY_TAG, assetKey);
         }
         // Unknown fields go after the known field, so a round trip keeps bytes this adapter does
         // not understand.
@@ -42,8 +52,8 @@
         // the output. The byte order then matches the forward encode.
         reverseProtoWriter.writeBytes(value.unknownFields());
         String assetKey = value.assetKey;
-        if (!Checks.areEqual(assetKey, "")) {
-            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, assetKey);
+        if (isWritten(assetKey)) {
+            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, ASSET_KEY_TAG, assetKey);
         }
     }
 
@@ -61,7 +71,7 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag != 1) {
+            } else if (nextTag != ASSET_KEY_TAG) {
                 protoReader.readUnknownField(nextTag);
             } else {
                 // If tag 1 repeats, the last value wins.
@@ -76,11 +86,11 @@
     public final int encodedSize(Object message) {
         UpdateProfileImageResponse value = (UpdateProfileImageResponse) message;
         Checks.checkNotNull("value", value);
-        // Must agree with encode: an empty key adds no bytes.
+        // Shares isWritten with encode, so an empty key adds no bytes here either.
         int size = value.unknownFields().size();
         String assetKey = value.assetKey;
-        if (!Checks.areEqual(assetKey, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, assetKey);
+        if (isWritten(assetKey)) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(ASSET_KEY_TAG, assetKey);
         }
         return size;
     }
